The title bar can cap the width of its centre title so that a long title never runs under the side buttons. Today that cap is worked out only once, right after the title text is set. It goes stale when a side button later changes its style or text, or when the bar itself is resized, for example on rotation. A bar narrower than twice the wider side slot yields a negative cap. And setting a title with the limit turned off leaves an earlier cap in force. The cap should always reflect the bar's current layout.

Today the cap lives entirely inside `setCenterText(CharSequence, boolean)`. When `limit` is true, it posts a one-shot `Runnable` to the title view. That runnable takes the larger of `getLeftRoot().getMeasuredWidth()` and `getRightRoot().getMeasuredWidth()` and calls `setMaxWidth(getMeasuredWidth() - 2 * length)` on the title. The arithmetic is sound: subtracting twice the wider slot keeps the title centred and clear of both sides. The problem is when the calculation runs, not what it computes.

It runs exactly once per call. Nothing recomputes it when the inputs change. The style and text setters in the class change the width of a side slot: the style setters flip visibilities between the image and the text, and the text setters change the label. Callers usually set the title and then style the buttons, or do it the other way round. Some change a label later, as two screens do when they set their right text to "edit" or "finish". Whatever order they use, the cap keeps the widths it saw at the moment of the post.

The header comment gives a worked case. A bar of 720 with a left slot of 120 and a right slot of 160 gives 720 - 2*160 = 400. Suppose the right slot then becomes a text button that measures 200. The title stays capped at 400 and centred, so it spans 160 to 560. The right slot now starts at 520, so up to 40 pixels of a long title sit under the button. With the new code, the next layout gives 720 - 2*200 = 320 and the title fits. The same staleness follows a change in the bar's own width. After a rotation to 1280, the title stays at 400 instead of growing to 1280 - 320 = 960.

There are two more edge cases. If the bar is narrower than twice the wider slot, for example 300 against a slot of 160, the present formula passes -20 to `setMaxWidth`. That is not a meaningful width for a TextView. The second case is timing. The runnable is posted even when the bar is not attached yet, and titles are typically set while an activity is being created. Depending on the platform version, such a queued runnable probably runs before the first measure. In that case it would read a bar width of 0 and collapse the title.

The last gap is semantic. `setCenterText(text, false)` only skips the post. If an earlier call applied a cap, that cap stays on the view. So "do not limit" really means "keep whatever limit was there". The two-argument `setPageTitle` forwards to this method, and at least one screen passes its own `limit` value. A caller asking for no limit most plausibly expects the title to be unconstrained.

The code suggests one narrower fix: post the same runnable again from every side-button setter. I am not doing that. It would have to be repeated in `setLeftButtonStyle`, `setRightButtonStyle`, the text setters, the background setters and anything added later. It would still miss bar resizes entirely. It would also keep the pre-layout timing problem. What the cap really depends on is the result of layout. Every one of those setters already causes a relayout through visibility or text changes, and so does a resize. So the natural hook is "after each layout".

I will use a `ViewTreeObserver.OnGlobalLayoutListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It has been available since the first API level. I remove it through the older `removeGlobalOnLayoutListener` spelling, with a deprecation suppression, so no newer API level is needed. I also check `isAlive()` on the observer before removing.

Overriding `onLayout` or `onMeasure` would be another option. But calling `setMaxWidth` from inside a layout pass requests a layout during layout, which the framework frowns on. I also cannot be sure how the base bar lays out its three slots. The global layout callback runs once the pass has finished, when every measured width is current.

The listener callback delegates to a private recalculation. That method does nothing unless the limit is on. It skips when the bar has not been measured yet, which removes the zero-width collapse. It treats a side slot that is `GONE` as contributing 0, because a gone view's measured width is stale. It clamps the result at 0, so the 300-wide case gives a cap of 0 instead of -20. An overlapped title is what the cap exists to prevent, and hiding it is the honest outcome when there is no room.

Loop avoidance matters. `setMaxWidth` requests another layout, which fires the listener again. So I remember the last applied cap and call `setMaxWidth` only when the value actually changes. The second pass then finds the same number and stops. I keep that remembered value in my own fields because `TextView.getMaxWidth()` only exists on newer platforms. A separate boolean records whether a cap is applied at all, so that a legitimate cap of 0 is not confused with "no cap".

Turning the limit off resets the title to `Integer.MAX_VALUE`, which is the TextView default. It does this only if this class had applied a cap, so titles that never used the limit are not touched.

To let the limit be switched without retyping the title, I split the on/off part into a public method that `setCenterText` calls. When switching on, it also recalculates at once. That covers a bar that is already laid out, where the new text may not change any slot widths and therefore may not lead to another pass. The early exit on an unmeasured bar makes this call harmless before attachment.

Field initialisation needs care. `initView` runs from the base constructor, and the existing comment there warns that field initialisers run afterwards. None of the new fields are touched during construction, and I give them no initialisers anyway. The listener is created lazily on first attach. The booleans and the int start at their defaults: not limited, no cap applied, and a value of 0. I also need to fix the class header comment, which says the cap is applied "after layout", and drop the inline comment that explains the post.

All existing call forms keep compiling. `setCenterText(text)` and `setPageTitle(title)` still default to limiting. The style, text and enable setters are unchanged, and they now simply trigger a correct cap through the layout they already cause. The only behaviour change a caller will notice is deliberate: passing `false` now removes a previous cap instead of leaving it. The helper that reads slot widths takes a `View`. `getLeftRoot()` and `getRightRoot()` probably return views, since `getMeasuredWidth` is already called on them, but that still has to be checked.

A test should pin down several cases. For a 720 bar with slots of 120 and 160, the cap is 400. After the right slot grows to 200 and the bar lays out again, it becomes 320. A bar of 300 against a slot of 160 yields 0, not a negative value. Setting a title with `limit` false after a limited one leaves the max width at `Integer.MAX_VALUE`. A title set before attachment gets its cap only after the first real measure. Repeated layouts with unchanged widths call `setMaxWidth` only once. Detaching the bar must unregister the listener, so a recycled or removed bar does not keep reacting to its old window's layouts.

@@ -3,14 +3,16 @@
  * with button layouts. Taps on the two button areas go to one OnTitleClickListener, tagged left or
  * right. All views are built in the initView override, which runs during the BaseTitleBar
  * constructor. The style setters hide both the image and the text of a side, then show the one the
- * style names, sometimes swapping in a drawable. The title width can be capped after layout so a
- * long title stays clear of both side slots.
+ * style names, sometimes swapping in a drawable. The title width can be capped so a long title
+ * stays clear of both side slots; the cap is worked out again after every layout, so it follows
+ * changes to the side buttons and to the bar's own width.
  */
 package com.hb.aconstructor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
 
 	private OnTitleClickListener mLsOnTitleClick;
 
+	// State of the title width cap. Like the view fields these have no initializers; none of them
+	// is touched during construction, and their defaults mean "not limited, no cap applied".
+	private boolean mLimitCenterWidth;
+	private boolean mCenterWidthCapped;
+	private int mCenterMaxWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener mCenterLayoutListener;
+
 	public CustomTitleBar(Context context) {
 		super(context);
 	}
@@ -57,6 +66,32 @@
 
 	public CustomTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every change that can move the side slots or resize the bar ends in a layout pass, so
+		// the title cap is refreshed after each one.
+		if (mCenterLayoutListener == null) {
+			mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateCenterMaxWidth();
+				}
+			};
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(mCenterLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (mCenterLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mCenterLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -118,22 +153,61 @@
 
 	public void setCenterText(CharSequence text, boolean limit) {
 		mTVCenterTitle.setText(text);
-		// Posted so it runs after layout, when measured widths exist. The title may use the bar's
-		// width minus twice the wider side slot, which keeps it centered: a bar of 720 with left
-		// 120 and right 160 gives 720 - 2*160 = 400.
-		if (limit)
-			mTVCenterTitle.post(new Runnable() {
-				@Override
-				public void run() {
-					int length = Math.max(getLeftRoot().getMeasuredWidth(),
-							getRightRoot().getMeasuredWidth());
-					if (mTVCenterTitle != null) {
-						mTVCenterTitle
-								.setMaxWidth((getMeasuredWidth() - (2 * length)));
-					}
-				}
-
-			});
+		setCenterTextLimited(limit);
+	}
+
+	/**
+	 * Turns the title width cap on or off without changing the text. While it is on, the cap is
+	 * recomputed after every layout; turning it off removes a cap applied earlier.
+	 */
+	public void setCenterTextLimited(boolean limit) {
+		mLimitCenterWidth = limit;
+		if (limit) {
+			// Covers a bar that is already laid out and may not lay out again for this change.
+			// Before the first measure this does nothing and the layout listener applies the cap.
+			updateCenterMaxWidth();
+		} else {
+			clearCenterMaxWidth();
+		}
+	}
+
+	/**
+	 * The title may use the bar's width minus twice the wider side slot, which keeps it centered:
+	 * a bar of 720 with left 120 and right 160 gives 720 - 2*160 = 400. A bar too narrow for both
+	 * slots gives 0 rather than a negative width.
+	 */
+	private void updateCenterMaxWidth() {
+		if (!mLimitCenterWidth || mTVCenterTitle == null)
+			return;
+		int barWidth = getMeasuredWidth();
+		if (barWidth <= 0)
+			return;
+		int length = Math.max(getSlotWidth(getLeftRoot()),
+				getSlotWidth(getRightRoot()));
+		int maxWidth = Math.max(0, barWidth - (2 * length));
+		// setMaxWidth requests another layout; only applying a changed value ends that cycle.
+		if (mCenterWidthCapped && mCenterMaxWidth == maxWidth)
+			return;
+		mCenterWidthCapped = true;
+		mCenterMaxWidth = maxWidth;
+		mTVCenterTitle.setMaxWidth(maxWidth);
+	}
+
+	private void clearCenterMaxWidth() {
+		if (!mCenterWidthCapped || mTVCenterTitle == null)
+			return;
+		mCenterWidthCapped = false;
+		mCenterMaxWidth = 0;
+		mTVCenterTitle.setMaxWidth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A slot that is GONE takes no space, whatever width it measured last.
+	 */
+	private static int getSlotWidth(View slot) {
+		if (slot == null || slot.getVisibility() == View.GONE)
+			return 0;
+		return slot.getMeasuredWidth();
 	}
 
 	protected void setDefaultView(Context context) {
